The dashboard syncs the user's data when its view model is first created, and after that never again for the same saved state. Someone who leaves the app open for hours, or returns to a restored session, can keep tapping the Dashboard tab without a new sync ever starting from there. Tapping the Dashboard tab should also start a sync when the last one began at least 15 minutes ago, or when none has been started since the screen was restored. More frequent taps must not start extra syncs. Navigation, the other tabs and the initial sync stay as they are.

The only sync this view model starts is the one at the end of its constructor. It looks for "DashboardViewModel.SYNC_KEY" in the saved state, and if the key is missing it stores `Boolean.TRUE` and launches a `FlushQueueJob` for the user. The key is written before the launch, so any later view model built on the same saved state skips the block. That is right for an initial sync, but it leaves nothing that brings the data up to date later in a long session.

There are two ways to end up with old data. In the first, the view model simply lives for a long time: the constructor ran once and nothing repeats its work. In the second, the view model is rebuilt from saved state, finds the key and launches nothing at all, however long ago the earlier job ran. In both cases the Dashboard branch of `onNavigationSelectedItemChanged` only sets the history to `DashboardScreenKey.INSTANCE`.

The tab tap is a good trigger. The entry activity's bottom bar already passes its selection to `onNavigationSelectedItemChanged`, so the feature works without any caller having to change. It is also a clear sign that the user wants to look at the dashboard now. I limit it to the Dashboard branch, because that is the screen this class builds state for; the other tabs keep doing navigation only.

I considered loosening the saved state check instead, for example by storing a time in place of the boolean. That would change the meaning of a value that existing saved states already hold, and it would still help only when a view model is constructed, not when one stays alive. A repeating timer is another option, but it would sync while nobody is looking at the dashboard. Keeping the key as it is and remembering the last start in memory covers both cases with less risk.

The launch itself should exist in one place. I move it into a private `startSync`, which records the time and then launches the same job with the same arguments on `sharedStateHolder.primary`. The constructor calls it inside the existing key check, and the tab tap calls it when `isSyncDue` says so. The holder is currently only a constructor parameter, so it has to become a field. The constructor call comes after the key is stored, as the launch does today, and the fields it needs are assigned by then.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an app left open in a pocket, and it does not jump when the user changes the clock. The value means nothing across a reboot, but it lives only in memory, so it never outlasts the process. The field is a nullable `Long`: null means this view model has not started a sync. I prefer that to a zero default, because shortly after boot the elapsed time can itself be below the interval and a zero would wrongly look recent.

Take a fresh saved state where the constructor runs at an elapsed time of 1,000,000 ms. Today a Dashboard tap at 1,600,000 and another at 1,900,000 both only set the history. With the new behaviour the first tap finds a difference of 600,000, which is under the 900,000 interval, and starts nothing. The second finds exactly 900,000, the comparison is inclusive, and a sync starts with 1,900,000 recorded. A further tap at 1,910,000 sees 10,000 and does nothing more.

Now take a saved state that already contains the key. The constructor starts nothing, today and afterwards, so `lastSyncStartedMillis` stays null. Today the first Dashboard tap navigates and that is all. Afterwards the same tap navigates and starts a sync, since null counts as due, and later taps fall under the interval. I leave the constructor's skip alone so that restoring a screen does not by itself cause a sync.

The time is taken at the start of a sync, not at its end. Repeated taps while a job is running therefore do not pile up more jobs, but a sync that fails is not retried from the tab until the interval has passed. I accept that for a small opportunistic refresh. A job running longer than 15 minutes could overlap with a new one; whether `FlushQueueJob` copes with that still has to be checked. The tap handler and the constructor probably both run on the main thread, so a plain field should be enough.

A test should pin down the boundary: no second launch one millisecond before the interval, one launch exactly at it. It should also cover the restored case, where construction launches nothing and the first Dashboard tap launches once, and confirm that an Activity tap never launches a sync however much time has passed. The Dashboard history must still hold just its one key in every case. Since the clock is an Android class, such a test needs an environment that can control it.

@@ -1,6 +1,7 @@
 package app.dashboard7;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import activity.ActivityScreenDestination;
 import app.achievements.status.SettingsKey;
@@ -58,9 +59,19 @@
 
 /**
  * Builds screenState from four sources (slot machine icon, cards, notice and refresh state) and
- * starts the initial sync at most once per saved state.
+ * starts the initial sync at most once per saved state. Tapping the dashboard tab starts a further
+ * sync when the last one is too old.
  */
 public final class DashboardViewModel extends ComponentManagerBase {
+    /** Age from which the last sync counts as too old when the dashboard tab is tapped. */
+    private static final long SYNC_INTERVAL_MILLIS = 15L * 60 * 1000;
+
+    private final SharedStateHolder sharedStateHolder;
+    /**
+     * When this view model last started a sync, in SystemClock.elapsedRealtime time. Null until it
+     * has started one, which is the case after a restore from saved state.
+     */
+    private Long lastSyncStartedMillis;
     public final DateFormatter dateFormatter;
     public final AnalyticsLogger analyticsHub;
     public final SessionManager sessionManager;
@@ -87,6 +98,7 @@
         this.screenNavigator = navigator;
         this.sessionInfo = sessionInfo;
         this.repositoryProvider = bandRepositoryProvider;
+        this.sharedStateHolder = sharedStateHolder;
         // Read once at construction. The preference, band and sync work below all use this id.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
         this.eventBus = new DashboardEventBus();
@@ -149,25 +161,27 @@
         // The initial sync runs only once per saved state
         if (!savedStateHandle.a.containsKey("DashboardViewModel.SYNC_KEY")) {
             // The key is stored before the job is launched. A later view model with the same saved
-            // state skips the sync even if this job has not finished.
+            // state skips the sync here even if this job has not finished; the first tap on its
+            // dashboard tab starts one instead.
             savedStateHandle.c(Boolean.TRUE, "DashboardViewModel.SYNC_KEY");
-            FlushQueueJob flushQueueJob = new FlushQueueJob(sharedStateHolder, this.userId, null);
-            // Launched on sharedStateHolder.primary, not on the view model scope used by the other
-            // launches.
-            app.coroutines.B_2.C((DefaultDispatcherProvider) sharedStateHolder.primary, null, null, flushQueueJob, 3);
+            startSync();
         }
     }
 
     /**
      * A bottom bar tab was tapped: the history becomes its root screen over the dashboard (the
      * dashboard alone for its own tab), so back from a tab leads to the dashboard. The bar itself
-     * follows the backstack, so the selection changes once the screen is shown.
+     * follows the backstack, so the selection changes once the screen is shown. The dashboard tab
+     * also starts a sync if one is due.
      */
     public final void onNavigationSelectedItemChanged(BottomBarNavItem item) {
         Rg.k_2.f(item, "item");
         switch (item) {
             case Dashboard:
                 screenNavigator.getBackstack().j(History.of(DashboardScreenKey.INSTANCE));
+                if (isSyncDue()) {
+                    startSync();
+                }
                 break;
             case Activity:
                 screenNavigator.getBackstack().j(History.of(DashboardScreenKey.INSTANCE, ActivityScreenDestination.INSTANCE));
@@ -235,6 +249,27 @@
         }
     }
 
+    /**
+     * Whether the last sync was started at least SYNC_INTERVAL_MILLIS ago, or this view model has
+     * not started one yet.
+     */
+    private boolean isSyncDue() {
+        return lastSyncStartedMillis == null
+                || SystemClock.elapsedRealtime() - lastSyncStartedMillis >= SYNC_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Launches a sync for userId. The time is noted at the start, so taps made while the job is
+     * still running do not launch another one within the interval.
+     */
+    private void startSync() {
+        lastSyncStartedMillis = SystemClock.elapsedRealtime();
+        FlushQueueJob flushQueueJob = new FlushQueueJob(sharedStateHolder, userId, null);
+        // Launched on sharedStateHolder.primary, not on the view model scope used by the other
+        // launches.
+        app.coroutines.B_2.C((DefaultDispatcherProvider) sharedStateHolder.primary, null, null, flushQueueJob, 3);
+    }
+
     @Override
     public final L0_2 componentManager() {
         // screenState is the state this view model exposes.
